The player's play, pause and resume each repeat the same steps: rebuild the track if release has dropped it, move the track, update the state, tell the callback. The copies have drifted. play marks the player as playing before it starts the track, and resume does so after. If the track refuses the call, the reported state therefore depends on which method was used. I want one path for these transitions, with the state changing only once the track has accepted the call. The constructor's roundabout callback assignment should also be simplified, without changing how callers construct or use the player.

Today play, pause and resume each open with the same two lines: if audioTrack is null, call init. That covers the case where release has set the field to null and the caller wants to use the player again. Each method then sets state and calls play or pause on the track, not always in that order, and fires its callback if one is set. Three copies of the rebuild check and two near-identical bodies for play and resume is exactly the duplication that lets small differences creep in. One such difference already exists.

The difference is ordering. play assigns state = playing and only then calls audioTrack.play(). resume calls audioTrack.play() first and assigns the state afterwards. pause follows play's pattern and assigns state = pause before audioTrack.pause(). On the happy path this makes no difference. But AudioTrack.play() and pause() throw IllegalStateException when the track is not properly initialized, for example when the constructor could not get a buffer. In that case play() leaves getAudioTrackPlayerState() reporting playing although nothing plays. resume() in the same situation leaves the previous state untouched. Two methods the class documents as the same apart from their callback should not disagree about state.

I want a single rule: the state follows the track. The player reports playing or pause only after the track call has returned. That is resume's current ordering, and it is the more honest one, because the state getter then never claims something the track rejected.

To get there I will add a small private accessor, track(), that performs the null check, calls init when needed and returns audioTrack. pause uses it directly. For play and resume I will add startTrack(), which calls track().play() and then sets state to playing. The two public methods then differ only in whether they fire playStart or playResume, which is exactly what the resume javadoc already says. I will extend that comment to say both go through the same path, so it stays accurate and the shared behaviour is stated.

I considered one general helper taking the target state and a flag for play versus pause. That would fold pause into the same routine too, but it trades three readable four-line methods for a parameterised one that is harder to read than what it replaces. I also considered replacing the null callback with a no-op implementation to get rid of the repeated null checks. The header comment says the callback stays null when none is given, and subclasses such as the Player in AudioPlayer may rely on that field being null. So the callback checks stay as they are.

The constructor has a smaller awkwardness of the same kind. It assigns the callback only when it is non-null, wrapped in an if block. The field already defaults to null, so a plain assignment gives identical results for both cases. A null argument leaves the field null, and a non-null one stores it. The unit test that builds a player with a null callback and then calls release still sees no callback invoked. release, stop and writeByte are untouched. stop keeps its own null guard because it must not rebuild a track just to stop it, so it does not use track().

Walking through an example: construct with a null callback, call release, then call play. Under the present lines, play sees audioTrack null, calls init, sets state to playing, starts the track and skips the callback. Under the new lines, track() sees null, calls init and returns the new track, play() is called on it, and state becomes playing. The outcome is the same. Next consider a track whose constructor failed to allocate, so audioTrack.play() throws IllegalStateException. Right after construction the state is idle. The present play() leaves it at playing when the exception escapes. The new play() leaves it at idle, matching what resume() already does. For pause() on such a track, the state today flips to pause before the throw, and with the new lines it stays at its previous value.

That failure-path change is the only one a caller could notice. The exception still propagates unchanged, no callback fires in either version because the throw comes before it, and in normal operation every sequence of calls yields the same states and callbacks in the same order. The getters, the enum and the callback interface keep their names. Subclasses extending AudioTrackPlayer see the same public and protected surface, since the new helpers are private.

A test should pin down that play, pause and resume after release rebuild the track and end in playing, pause and playing respectively. It should check that play fires playStart and resume fires playResume exactly once each. It should also check that release after a null-callback construction remains harmless, as the existing test does. The exception ordering is hard to provoke on a JVM test without a shadowed AudioTrack, so I would cover it only if such a shadow is available. Otherwise I would note it as behaviour guaranteed by the order of the two statements in startTrack and in pause.

Everything else stays: init's buffer-size calculation, the MODE_STREAM construction, stop's flush-then-stop, and release's order of stop, release, playStop and nulling the field.

@@ -40,9 +40,7 @@
 	public AudioTrackPlayer(int sampleRate, int bufferSize, AudioPlayerCallback audioPlayerCallback) {
 		this.sampleRate = sampleRate;
 		this.bufferSize = bufferSize;
-		if (null != audioPlayerCallback) {
-			this.audioPlayerCallback = audioPlayerCallback;
-		}
+		this.audioPlayerCallback = audioPlayerCallback;
 		state = AudioTrackPlayerState.idle;
 		init();
 	}
@@ -65,11 +63,27 @@
 				AudioManager.AUDIO_SESSION_ID_GENERATE);
 	}
 
-	public void play() {
+	/**
+	 * Returns the track for play, pause and resume, rebuilding it through init when release has
+	 * nulled it.
+	 */
+	private AudioTrack track() {
 		if (null == audioTrack)
 			init();
+		return audioTrack;
+	}
+
+	/**
+	 * Starts or continues the track and marks the player as playing only once the track has
+	 * accepted the call.
+	 */
+	private void startTrack() {
+		track().play();
 		state = AudioTrackPlayerState.playing;
-		audioTrack.play();
+	}
+
+	public void play() {
+		startTrack();
 		if (null != audioPlayerCallback)
 			audioPlayerCallback.playStart();
 	}
@@ -83,10 +97,8 @@
 	}
 
 	public void pause() {
-		if (null == audioTrack)
-			init();
+		track().pause();
 		state = AudioTrackPlayerState.pause;
-		audioTrack.pause();
 		if (null != audioPlayerCallback)
 			audioPlayerCallback.playPause();
 	}
@@ -105,13 +117,10 @@
 
 	/**
 	 * Same as play apart from the callback it fires, which lets listeners tell a fresh start from
-	 * a continuation.
+	 * a continuation. Both go through the same path, so the state moves only after the track plays.
 	 */
 	public void resume() {
-		if (null == audioTrack)
-			init();
-		audioTrack.play();
-		state = AudioTrackPlayerState.playing;
+		startTrack();
 		if (null != audioPlayerCallback)
 			audioPlayerCallback.playResume();
 	}
